Every send method in ScreenRecordEventLogger repeats the same dozen lines. Each one looks up the core data service, builds a JSONObject, appends the user id, calls sendLog and swallows JSONException. Only the event name and the field list differ between the twelve methods, and that is hard to see under the repetition. A fix to the shared assembly has to be made twelve times, and the copies can drift apart.

I would like each event to state only its name and its fields, with the assembly done in one place. The patch hooks, the method signatures and every payload sent today must stay exactly as they are.

Today each of the twelve public send methods follows the same pattern after its PatchProxy check:

- Fetch ICoreDataService from ServiceManager.
- Open a try block and create a JSONObject.
- Put the method's own arguments under fixed key constants, then put USER_ID from the service.
- Call sendLog with one event-name constant, and catch JSONException by printing the stack trace.

The only parts that vary are the event constant and the ordered list of key/argument pairs. Everything else is copied verbatim, except the three explanatory comments, which appear only in sendPageShowLog even though they describe all twelve.

The cost is in maintenance rather than behaviour. Suppose someone wants to change how the user id is read, or how a failed build is handled. They must touch twelve near-identical blocks, and a missed one silently sends a different shape of event. The repetition also hides what each event actually carries. To see that the popball click carries only from_status and to_status besides user_id, a reader has to scan past fourteen lines of plumbing.

I want one private static helper that takes the event name and the fields as alternating key and value Strings. It fetches the service, fills the JSONObject in the order given, appends USER_ID last, sends, and catches JSONException the same way as now. Each public method then keeps its PatchProxy check exactly as it is and makes one call to this helper. I lay the pairs out one per line so the payload reads like a table.

I considered the alternative of having each method build its JSONObject and pass it to a helper that only adds the user id and sends. That keeps the try/catch in every method, because JSONObject.put declares JSONException. So it removes only part of the repetition. A pair list, by contrast, needs nothing from callers but constants and arguments. The program already has a similar pattern elsewhere: the player tracker sends events through a varargs send call that alternates keys and values.

All current values are Strings, so the helper can take String varargs. sendPopballResultLog is the one method with a non-String argument. It already converts duration with String.valueOf before putting it, so it keeps doing that conversion at the call site, along with its comment. Typing the varargs as String keeps that choice visible. It also stops a later edit from quietly passing a raw long and changing duration from a JSON string to a JSON number, which the receiving side probably depends on.

Several behaviours must survive exactly.

Null values. Today a null argument reaches JSONObject.put(String, Object), which removes the key instead of storing null. The helper calls the same put overload with the same value, so a null still leaves its key out. The javadoc on sendPageShowLog that states this stays true.

Key order. Key order follows the order of put calls. I pass the pairs in the same order the current methods use, and USER_ID is put last, as in every current method.

Service lookup. The service is still fetched after the PatchProxy check rather than before. A proxied call therefore still never touches ServiceManager.

The user id expression. The USER_ID put uses the same expression, iCoreDataService.getUserId(), so it resolves to the same put overload as before.

Error handling. JSONException is still printed and swallowed. No exception type that escapes today changes.

The PatchProxy lines themselves must not change at all. Each carries its own argument array, static flag, null target and per-method identifier string, and a patch that is already deployed probably matches on those. So the hook stays at the top of each public method and is not moved into the helper. Moving it would collapse twelve distinct hooks into one and break any patch written against the existing ones. The public constants and method signatures are used from the setting fragments, the floating views and the player classes. None of them changes, and every call there keeps compiling and sends the same event.

The helper introduces one new edge case: an odd number of varargs, meaning a key without a value. All calls are inside this class and written in pairs, so it cannot happen today. Still, silently ignoring a dangling key would hide a future mistake. I have the helper throw IllegalArgumentException before it fetches the service. The message names the event, so the problem shows up the first time the broken method runs. It cannot affect any existing caller.

The comments need mending. The file header currently says each send method itself looks up the service and fills a new JSONObject. After the change that work belongs to the helper, so the header says the methods hand their event name and pairs to one private helper. Three inline comments from sendPageShowLog, on fetching the service each call, on the user id being the last key and on printing being the only handling, move into the helper. In the helper they describe every event instead of one.

Here is a concrete check. Take sendPopballResultLog("success", 1500L, "other") with a user id of 42 from the service. The current code puts result "success", duration "1500", reason "other" and user_id 42, then calls sendLog("record_popball_result", that object). The new code passes RESULT, "success", DURATION, "1500", REASON, "other" to the helper. The helper puts those three in that order, adds user_id 42 and calls the same sendLog. The object and the event name are identical.

A second check covers the null path. RecordSettingFragment may call sendMyVideoButtonClickLog("record_setting", null) when its arguments lack enter_from. Today page_name is stored and the enter_from put removes the key, so the event carries page_name and user_id only. Under the helper the same put with a null value removes the key again, and the event is unchanged.

A test should capture the JSONObject and event name given to a mocked ICoreDataService.sendLog for each of the twelve methods. It should assert the exact key set, the value types and the key order, with duration as a String. It should also confirm that a null argument omits its key. A further case should install a ChangeQuickRedirect whose proxy returns non-null and verify that sendLog is never called and the service is never looked up. That pins down that the hook order survived.

@@ -1,10 +1,11 @@
 /*
  * Sends screen-recording analytics events through the host's ICoreDataService. Each send method
  * first offers its arguments to PatchProxy.proxy and returns at once if that gives a non-null
- * result. Otherwise it looks up the service and fills a new JSONObject with its arguments under
- * the key constants here, plus USER_ID from the service. It then passes the object to sendLog
- * under one event-name constant. No state is kept between calls, and a JSONException only prints a
- * stack trace, so the event is dropped without telling the caller.
+ * result. Otherwise it hands one event-name constant and its arguments, paired with the key
+ * constants here, to a single private helper. The helper looks up the service, fills a new
+ * JSONObject with those pairs in order plus USER_ID from the service, and passes the object to
+ * sendLog. No state is kept between calls, and a JSONException only prints a stack trace, so the
+ * event is dropped without telling the caller.
  */
 package jaldalix.optional.screenrecord;
 
@@ -135,275 +136,179 @@
         if (PatchProxy.proxy(new Object[]{pageName, enterFrom}, null, changeQuickRedirect, true, "a2d90d23284ed41cb2f764d856f15c57") != null) {
             return;
         }
+        send(PUBLISH_SDK_PAGE_SHOW,
+                PAGE_NAME, pageName,
+                ENTER_FROM, enterFrom);
+    }
+
+    /**
+     * Record-button exposure with the button's type and its current status.
+     */
+    public static void sendRecordButtonShowLog(String pageName, String enterFrom, String type, String status) {
+        if (PatchProxy.proxy(new Object[]{pageName, enterFrom, type, status}, null, changeQuickRedirect, true, "de7243f6858553debb21ee20a5d31a6f") != null) {
+            return;
+        }
+        send(RECORD_BUTTON_SHOW,
+                PAGE_NAME, pageName,
+                ENTER_FROM, enterFrom,
+                TYPE, type,
+                STATUS, status);
+    }
+
+    /**
+     * Record-button click with the status before and after the click, alongside page, entry point
+     * and type.
+     */
+    public static void sendRecordButtonClickLog(String pageName, String enterFrom, String type, String fromStatus, String toStatus) {
+        if (PatchProxy.proxy(new Object[]{pageName, enterFrom, type, fromStatus, toStatus}, null, changeQuickRedirect, true, "45ea2e937900e2a22788f6f2ce290513") != null) {
+            return;
+        }
+        send(RECORD_BUTTON_CLICK,
+                PAGE_NAME, pageName,
+                ENTER_FROM, enterFrom,
+                TYPE, type,
+                FROM_STATUS, fromStatus,
+                TO_STATUS, toStatus);
+    }
+
+    /**
+     * Reports the outcome of a recording request as a result string.
+     */
+    public static void sendRecordRequestResultLog(String pageName, String enterFrom, String result) {
+        if (PatchProxy.proxy(new Object[]{pageName, enterFrom, result}, null, changeQuickRedirect, true, "989676cb644877af5cc6b533a8b5f499") != null) {
+            return;
+        }
+        send(RECORD_REQUEST_RESULT,
+                PAGE_NAME, pageName,
+                ENTER_FROM, enterFrom,
+                RESULT, result);
+    }
+
+    /**
+     * Same two fields as sendPageShowLog, but sent under a different event name.
+     */
+    public static void sendMyVideoButtonClickLog(String pageName, String enterFrom) {
+        if (PatchProxy.proxy(new Object[]{pageName, enterFrom}, null, changeQuickRedirect, true, "14d6a75b1d05f7f1722c601b3622b58f") != null) {
+            return;
+        }
+        send(MY_VIDEO_BUTTON_CLICK,
+                PAGE_NAME, pageName,
+                ENTER_FROM, enterFrom);
+    }
+
+    /**
+     * Popball click with the before and after status; unlike the button events it carries no page
+     * or entry point.
+     */
+    public static void sendPopballClickLog(String fromStatus, String toStatus) {
+        if (PatchProxy.proxy(new Object[]{fromStatus, toStatus}, null, changeQuickRedirect, true, "d5f9b25ceb2ecc0e290edc1f70ff87fc") != null) {
+            return;
+        }
+        send(RECORD_POPBALL_CLICK,
+                FROM_STATUS, fromStatus,
+                TO_STATUS, toStatus);
+    }
+
+    /**
+     * Popball result with its result, duration and reason.
+     */
+    public static void sendPopballResultLog(String result, long duration, String reason) {
+        if (PatchProxy.proxy(new Object[]{result, new Long(duration), reason}, null, changeQuickRedirect, true, "c702b21a4a391d417fb776eb53d00ed0") != null) {
+            return;
+        }
+        send(RECORD_POPBALL_RESULT,
+                RESULT, result,
+                // Duration is sent as text, e.g. 1500 becomes "1500", not as a JSON number.
+                DURATION, String.valueOf(duration),
+                REASON, reason);
+    }
+
+    /**
+     * Playback event that identifies the video only by its name, plus the user id.
+     */
+    public static void sendRecordedVideoPlayLog(String videoName) {
+        if (PatchProxy.proxy(new Object[]{videoName}, null, changeQuickRedirect, true, "b2ba29028bbd02bd4455bf8ad2d90223") != null) {
+            return;
+        }
+        send(RECORDED_VIDEO_PLAY,
+                VIDEO_NAME, videoName);
+    }
+
+    /**
+     * Notice-shown event; the first-notice flag is stored exactly as the caller passes it.
+     */
+    public static void sendAutoVideoNoticeShowLog(String pageName, String type, String ifFirstNotice) {
+        if (PatchProxy.proxy(new Object[]{pageName, type, ifFirstNotice}, null, changeQuickRedirect, true, "f1238e3af5a8455db59323c433fd5eec") != null) {
+            return;
+        }
+        send(AUTO_VIDEO_NOTICE_SHOW,
+                PAGE_NAME, pageName,
+                TYPE, type,
+                IF_FIRST_NOTICE, ifFirstNotice);
+    }
+
+    /**
+     * Click counterpart of sendAutoVideoNoticeShowLog, with the same three fields.
+     */
+    public static void sendAutoVideoNoticeClickLog(String pageName, String type, String ifFirstNotice) {
+        if (PatchProxy.proxy(new Object[]{pageName, type, ifFirstNotice}, null, changeQuickRedirect, true, "980a7ce56a5067169039afdbd8825c71") != null) {
+            return;
+        }
+        send(AUTO_VIDEO_NOTICE_CLICK,
+                PAGE_NAME, pageName,
+                TYPE, type,
+                IF_FIRST_NOTICE, ifFirstNotice);
+    }
+
+    /**
+     * Edit-button exposure tied to a video, stored under FROM_VIDEO_NAME.
+     */
+    public static void sendEditButtonShowLog(String pageName, String fromVideoName) {
+        if (PatchProxy.proxy(new Object[]{pageName, fromVideoName}, null, changeQuickRedirect, true, "898aa3cab9fa973a009da8353ede3867") != null) {
+            return;
+        }
+        send(EDIT_BUTTON_SHOW,
+                PAGE_NAME, pageName,
+                FROM_VIDEO_NAME, fromVideoName);
+    }
+
+    /**
+     * Click counterpart of sendEditButtonShowLog, with identical fields.
+     */
+    public static void sendEditButtonClickLog(String pageName, String fromVideoName) {
+        if (PatchProxy.proxy(new Object[]{pageName, fromVideoName}, null, changeQuickRedirect, true, "2da6e6771c789da314d913d64cf09700") != null) {
+            return;
+        }
+        send(EDIT_BUTTON_CLICK,
+                PAGE_NAME, pageName,
+                FROM_VIDEO_NAME, fromVideoName);
+    }
+
+    /**
+     * Shared body of every send method. The varargs alternate key and value; they are put into a
+     * new JSONObject in the order given, followed by USER_ID from the service, and the object is
+     * sent under the event name. If a value is null, JSONObject.put removes that key instead of
+     * storing null. Callers must pass the keys and values in pairs.
+     */
+    private static void send(String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + event);
+        }
         // The service is fetched on each call rather than cached; it supplies the user id and
         // performs the send.
         ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
         try {
             JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(ENTER_FROM, enterFrom);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             // The user id is read after the caller's fields, so it is the last key added.
             params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(PUBLISH_SDK_PAGE_SHOW, params);
-            return;
+            iCoreDataService.sendLog(event, params);
         }
         catch (JSONException e) {
             // Printing is the only handling; the caller is not told the event was lost.
             e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Record-button exposure with the button's type and its current status.
-     */
-    public static void sendRecordButtonShowLog(String pageName, String enterFrom, String type, String status) {
-        if (PatchProxy.proxy(new Object[]{pageName, enterFrom, type, status}, null, changeQuickRedirect, true, "de7243f6858553debb21ee20a5d31a6f") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(ENTER_FROM, enterFrom);
-            params.put(TYPE, type);
-            params.put(STATUS, status);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(RECORD_BUTTON_SHOW, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Record-button click with the status before and after the click, alongside page, entry point
-     * and type.
-     */
-    public static void sendRecordButtonClickLog(String pageName, String enterFrom, String type, String fromStatus, String toStatus) {
-        if (PatchProxy.proxy(new Object[]{pageName, enterFrom, type, fromStatus, toStatus}, null, changeQuickRedirect, true, "45ea2e937900e2a22788f6f2ce290513") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(ENTER_FROM, enterFrom);
-            params.put(TYPE, type);
-            params.put(FROM_STATUS, fromStatus);
-            params.put(TO_STATUS, toStatus);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(RECORD_BUTTON_CLICK, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Reports the outcome of a recording request as a result string.
-     */
-    public static void sendRecordRequestResultLog(String pageName, String enterFrom, String result) {
-        if (PatchProxy.proxy(new Object[]{pageName, enterFrom, result}, null, changeQuickRedirect, true, "989676cb644877af5cc6b533a8b5f499") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(ENTER_FROM, enterFrom);
-            params.put(RESULT, result);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(RECORD_REQUEST_RESULT, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Same two fields as sendPageShowLog, but sent under a different event name.
-     */
-    public static void sendMyVideoButtonClickLog(String pageName, String enterFrom) {
-        if (PatchProxy.proxy(new Object[]{pageName, enterFrom}, null, changeQuickRedirect, true, "14d6a75b1d05f7f1722c601b3622b58f") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(ENTER_FROM, enterFrom);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(MY_VIDEO_BUTTON_CLICK, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Popball click with the before and after status; unlike the button events it carries no page
-     * or entry point.
-     */
-    public static void sendPopballClickLog(String fromStatus, String toStatus) {
-        if (PatchProxy.proxy(new Object[]{fromStatus, toStatus}, null, changeQuickRedirect, true, "d5f9b25ceb2ecc0e290edc1f70ff87fc") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(FROM_STATUS, fromStatus);
-            params.put(TO_STATUS, toStatus);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(RECORD_POPBALL_CLICK, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Popball result with its result, duration and reason.
-     */
-    public static void sendPopballResultLog(String result, long duration, String reason) {
-        if (PatchProxy.proxy(new Object[]{result, new Long(duration), reason}, null, changeQuickRedirect, true, "c702b21a4a391d417fb776eb53d00ed0") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(RESULT, result);
-            // Duration is sent as text, e.g. 1500 becomes "1500", not as a JSON number.
-            params.put(DURATION, String.valueOf(duration));
-            params.put(REASON, reason);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(RECORD_POPBALL_RESULT, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Playback event that identifies the video only by its name, plus the user id.
-     */
-    public static void sendRecordedVideoPlayLog(String videoName) {
-        if (PatchProxy.proxy(new Object[]{videoName}, null, changeQuickRedirect, true, "b2ba29028bbd02bd4455bf8ad2d90223") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(VIDEO_NAME, videoName);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(RECORDED_VIDEO_PLAY, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Notice-shown event; the first-notice flag is stored exactly as the caller passes it.
-     */
-    public static void sendAutoVideoNoticeShowLog(String pageName, String type, String ifFirstNotice) {
-        if (PatchProxy.proxy(new Object[]{pageName, type, ifFirstNotice}, null, changeQuickRedirect, true, "f1238e3af5a8455db59323c433fd5eec") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(TYPE, type);
-            params.put(IF_FIRST_NOTICE, ifFirstNotice);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(AUTO_VIDEO_NOTICE_SHOW, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Click counterpart of sendAutoVideoNoticeShowLog, with the same three fields.
-     */
-    public static void sendAutoVideoNoticeClickLog(String pageName, String type, String ifFirstNotice) {
-        if (PatchProxy.proxy(new Object[]{pageName, type, ifFirstNotice}, null, changeQuickRedirect, true, "980a7ce56a5067169039afdbd8825c71") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(TYPE, type);
-            params.put(IF_FIRST_NOTICE, ifFirstNotice);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(AUTO_VIDEO_NOTICE_CLICK, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Edit-button exposure tied to a video, stored under FROM_VIDEO_NAME.
-     */
-    public static void sendEditButtonShowLog(String pageName, String fromVideoName) {
-        if (PatchProxy.proxy(new Object[]{pageName, fromVideoName}, null, changeQuickRedirect, true, "898aa3cab9fa973a009da8353ede3867") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(FROM_VIDEO_NAME, fromVideoName);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(EDIT_BUTTON_SHOW, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Click counterpart of sendEditButtonShowLog, with identical fields.
-     */
-    public static void sendEditButtonClickLog(String pageName, String fromVideoName) {
-        if (PatchProxy.proxy(new Object[]{pageName, fromVideoName}, null, changeQuickRedirect, true, "2da6e6771c789da314d913d64cf09700") != null) {
-            return;
-        }
-        ICoreDataService iCoreDataService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject params = new JSONObject();
-            params.put(PAGE_NAME, pageName);
-            params.put(FROM_VIDEO_NAME, fromVideoName);
-            params.put(USER_ID, iCoreDataService.getUserId());
-            iCoreDataService.sendLog(EDIT_BUTTON_CLICK, params);
-            return;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
         }
     }
 }
